LogPrinter decides everything by platform. On Android a line is only the message and the stack element, and elsewhere it is the full line with timestamp, level and tag. Output goes to the one writer the platform check selects. Code that owns a printer should be able to ask for the full or the short line on any platform. It should also be able to send lines to further writers, stop sending to any writer including the platform's own, and do so safely while other threads log. A printer created with no arguments must behave exactly as it does today.

The class makes two decisions during construction and offers no say in either. One is the shape of the line, the other is where the line goes. Both hang on a single comparison of the `java.vm.vendor` property with "The Android Project". If it matches, the children are cleared and rebuilt as the short line, the depth becomes 4 and an `AndroidLogWriter` is created. If it does not match, the full line stays and the output goes to the console.

That coupling is the real cause of the awkwardness. A desktop tool that only wants the message and the stack element has no way to get them, and an Android app that wants timestamps in its lines cannot have them either. The destination has the same problem: `writers` is already a list and `log` already loops over it, but both the list and `platformWriter` are private, so an owner of the printer cannot put a second writer in or take the first one out.

I start by separating the questions. Whether we run on Android becomes a local value, `onAndroid`. Whether the line is short becomes another, `compact`, worked out from a constructor parameter. The parameter is an enum, `LineLayout`, with `PLATFORM`, `FULL` and `COMPACT`, and it defaults to `PLATFORM`, for which `compact` simply equals `onAndroid`. The rebuilding of the children then depends on `compact`, and the choice of writer depends on `onAndroid`.

The stack depth needs a deliberate decision, because today it sits in the same branch as the short line. The existing comment ties 4 to the Android path and 3 to the other platforms, so I read it as a matter of platform and not of line shape. It therefore stays beside `AndroidLogWriter()`. A compact printer on a desktop keeps 3, and a full printer on Android still gets 4. `stackTraceDepth` remains a public `var`, so an owner can still set something else.

An alternative is a boolean such as "short line", but it would have to be nullable or carry a platform-dependent default to express today's behaviour, and at a call site a bare `true` says little. Another is to let callers edit `children` after construction. That makes them repeat the formatter list by hand, and it changes the tree while other threads may be formatting through it. Choosing the layout once, in the constructor, avoids that race altogether, so I do not offer a way to switch it later.

I also consider splitting the full line out so that a compact printer never builds it. The present construction installs the full line first and discards it when the short one is wanted, and this happens once per printer. Keeping that order leaves the formatter list where it is and keeps the default path on both platforms the same sequence of calls. The cost is a handful of short-lived objects, which I accept. The comments do have to say that the replacement now follows the layout and not the platform.

For the same reason the configurator's name stops being true. `AndroidLogConfigurator` will run on a desktop whenever the compact layout is requested, so I rename it to `CompactLineConfigurator` and say in its description that it applies on any platform. It is a private object, so no other file can be relying on the old name.

For destinations I add `addWriter` and `removeWriter`, and I make `platformWriter` readable. The last point matters because without it an owner could add writers but never silence the console. With it, `removeWriter(printer.platformWriter)` does that, and adding the same object again restores it. Both functions return a Boolean so that the caller learns whether anything changed. Registering a writer twice would print each line twice, which is hardly ever wanted, so the second call is refused and returns false.

Once writers can come and go, the plain mutable list is no longer adequate. `log` iterates it, and an addition from another thread during that loop could raise a ConcurrentModificationException out of an ordinary log call. `CopyOnWriteArrayList` fits because lines are written far more often than writers change, and its iterator works on a snapshot. It also supplies `addIfAbsent`, which makes the duplicate check atomic. The consequence to state plainly is that a writer removed while a line is being delivered may still receive that one line.

Take a desktop process with the tag "Net" and the message "ready". Today `LogPrinter()` is the only form, and it yields timestamp, space, level, "/Net", two spaces, "ready", two spaces and the bracketed stack element. Under the new code `LogPrinter()` resolves `PLATFORM` with `onAndroid` false, so `compact` is false and the line is identical. `LogPrinter(LogPrinter.LineLayout.COMPACT)` yields "ready", two spaces and the bracketed element, still on the console and still with depth 3. On Android the no-argument form sets `compact` to true, giving the short line, depth 4 and the Android writer as now, while `FULL` keeps the long line and changes neither of the other two.

There are a few edges. If every writer has been removed, the loop in `log` has nothing to visit and the call does nothing, which is the sensible reading of having no destinations. A writer that throws still lets its exception out of `log`, and writers behind it miss that line; I leave that alone, since swallowing failures is a separate decision. All writers of one printer share its layout, because each is handed `this` as the formatter. Someone who wants short lines in the Android log and full ones elsewhere needs two printers. Asking for `FULL` on Android probably repeats the time and tag that the system log already shows, but that is then the caller's explicit choice.

Existing use is safe. `Logger` holds a private printer made with `LogPrinter()` and calls `log` with the same five arguments, and both still compile because the new parameter has a default and the signature of `log` is untouched. Since that printer is private, users of `Logger` do not gain the new choices through it yet. Exposing them there would be a separate step, and for now the feature serves code that creates its own printer.

Tests should pin the defaults first: with the vendor property set to the Android value and to another one, the no-argument printer must give the same line shape, depth and writer type as before. Then `FULL` and `COMPACT` should be checked under both values, including that depth follows the platform and not the layout. For writers, a recording writer should receive one call per line after being added twice, with the second `addWriter` returning false, and none after removal. Removing `platformWriter` should leave only the recording one active. A last case can add a writer from inside another writer's `write` and check that the running `log` call finishes without an exception and that the newcomer gets only the next line.

@@ -1,8 +1,9 @@
 /*
- * Builds the default formatter tree and picks a platform writer, then hands each log call to every
- * writer with itself as the formatter. The init block first installs a full line of timestamp,
- * level, tag, message and stack element; on Android it then replaces that with a shorter message
- * and stack line. Child order is output order.
+ * Builds the formatter tree for the requested layout and picks a platform writer, then hands each
+ * log call to every writer with itself as the formatter. The init block first installs a full line
+ * of timestamp, level, tag, message and stack element; for the compact layout, the default on
+ * Android, it then replaces that with a shorter message and stack line. Child order is output
+ * order. Further writers can be added or removed at any time and share the printer's layout.
  */
 package app.logging.format
 
@@ -14,13 +15,34 @@
 
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
-class LogPrinter : CompositeFormatter() {
+class LogPrinter(layout: LineLayout = LineLayout.PLATFORM) : CompositeFormatter() {
+    /** The line shapes a printer can be built with. The choice is made once, at construction. */
+    enum class LineLayout {
+        /** [COMPACT] on Android, [FULL] everywhere else. */
+        PLATFORM,
+
+        /** Timestamp, level, tag, message and stack element. */
+        FULL,
+
+        /** Message and stack element only. */
+        COMPACT,
+    }
+
     var stackTraceDepth = 3
-    private val writers = mutableListOf<LogWriter>()
-    private val platformWriter: LogWriter
+
+    // Writers may change while other threads log, so log() has to iterate over a snapshot.
+    private val writers = CopyOnWriteArrayList<LogWriter>()
+
+    /**
+     * The writer chosen for the current platform. It is registered from the start; pass it to
+     * [removeWriter] to keep lines out of the console or the Android log.
+     */
+    val platformWriter: LogWriter
 
     init {
+        // Starts from the full layout; a compact printer swaps it for the shorter line below.
         // Produces one line: timestamp, space, level, "/", tag, two spaces, message, two spaces,
         // then the bracketed stack element and a line separator.
         addFormatters(
@@ -49,10 +71,16 @@
         )
 
         // Android is detected by the VM vendor property; any other vendor gets console output.
-        platformWriter = if (System.getProperty("java.vm.vendor") == "The Android Project") {
+        val onAndroid = System.getProperty("java.vm.vendor") == "The Android Project"
+        val compact = when (layout) {
+            LineLayout.PLATFORM -> onAndroid
+            LineLayout.FULL -> false
+            LineLayout.COMPACT -> true
+        }
+        if (compact) {
             // Clears and rebuilds this printer's children, so the full line added above is
-            // discarded on Android.
-            AndroidLogConfigurator(this)
+            // discarded.
+            CompactLineConfigurator(this)
             for (i in 0 until children.size) {
                 val child = children[i]
                 if (child is CompositeFormatter) {
@@ -60,6 +88,10 @@
                     if (child.threadEnabled) threadEnabled = true
                 }
             }
+        }
+
+        // Writer and depth follow the platform, whatever the layout.
+        platformWriter = if (onAndroid) {
             // The Android path uses a depth of 4; other platforms keep the default of 3.
             stackTraceDepth = 4
             AndroidLogWriter()
@@ -71,6 +103,15 @@
         FormatterConfigurator(CompositeFormatter())
     }
 
+    /**
+     * Sends every later line to [writer] as well, in the layout of this printer. Returns false,
+     * and changes nothing, if it is registered already.
+     */
+    fun addWriter(writer: LogWriter): Boolean = writers.addIfAbsent(writer)
+
+    /** Stops sending lines to [writer]. Returns false if it was not registered. */
+    fun removeWriter(writer: LogWriter): Boolean = writers.remove(writer)
+
     fun log(
         level: LogLevel,
         timeMillis: Long,
@@ -79,15 +120,16 @@
         stackTraceElement: StackTraceElement?
     ) {
         // Each writer receives this printer and so formats through the current children tree.
+        // A writer added or removed during the loop takes effect from the next call.
         for (writer in writers) {
             writer.write(level, timeMillis, message, tag, stackTraceElement, this)
         }
     }
 
-    private object AndroidLogConfigurator : (LogPrinter) -> Unit {
+    private object CompactLineConfigurator : (LogPrinter) -> Unit {
         /**
-         * Leaves only the message, two spaces and the bracketed stack element, in one
-         * newline-terminated group.
+         * Builds the compact layout on any platform. Leaves only the message, two spaces and the
+         * bracketed stack element, in one newline-terminated group.
          */
         override fun invoke(value: LogPrinter) {
             value.run {
